Running an external command currently blocks the caller until the command ends and its output closes, however long that takes. A command that hangs therefore hangs the calling thread too. Let callers optionally give a time limit that covers both the command and the reading of its output. When the limit passes, the command should be killed and the caller told so, with whatever output was collected. That failure should be distinguishable from a bad exit code, yet still be caught by existing handlers. Zero or negative limits should be rejected. Calls without a limit must behave as they do today.

Today runCommand starts the process, starts two reader threads and then sits in p.waitFor() with no bound, followed by stdout.join() and stderr.join(), also with no bound. The calling thread gets control back only when the command has exited and both streams have reached their end. Nothing in that sequence lets the caller say how long is too long, so a stuck command becomes a stuck caller.

There are two separate ways to get stuck. The obvious one is a command that never exits, which blocks in waitFor. The other is a command that exits quickly but leaves a background child holding the same output pipe: waitFor returns, and then the joins block until that child lets go. A limit applied only to waitFor would miss the second case, so I want one deadline that spans the wait and both joins.

For the entry point I prefer an overload taking a long and a TimeUnit ahead of the command tokens. Existing calls pass only strings, and a String never converts to a long, so they keep resolving to the present method. A built-in limit for everyone would be wrong: the program uses this method to open downloaded files through the desktop, among other things, and a limit chosen here could break a slow but healthy run. Both public methods delegate to one private execute, where a timeout of 0 means no limit. The public overload refuses 0 and below with an IllegalArgumentException, so that internal meaning does not leak out.

Inside execute I put the limited wait in front of the existing waitFor rather than replacing it. If the command and its readers finish in time, the flow continues into the same waitFor and joins, which then return at once, and the exit code handling is shared. If no limit is given, the condition is false on its first half and the old path runs as it stands.

The deadline arithmetic uses System.nanoTime() and always subtracts, which stays correct when a huge timeout saturates in toNanos and the sum wraps around. Each reader gets only what remains. TimeUnit.timedJoin does nothing for a remainder of zero or less, which matters because a plain join(0) would mean waiting forever. After each timed join I check isAlive, since join itself does not say whether it ran out.

Once the limit is exceeded I call destroyForcibly. A gentle destroy could be ignored by the very command that is already misbehaving. Then I give each reader up to a second to pick up what was already printed. That grace has to be bounded as well: a surviving background child can keep the pipe open after the main process is dead, and an unbounded join there would bring back the same hang. So the call can return up to about two seconds after the limit, which I think is a fair price for useful diagnostics.

Giving up on a reader has two consequences. First, the thread may still be alive when the caller moves on, so in limited runs the readers become daemon threads and cannot hold up JVM shutdown. I leave them as ordinary threads in unlimited runs, where nothing asks for a difference. Second, the caller may read the collected text while the reader is still appending, and StringBuilder is not safe for that. StringBuffer offers the same calls with synchronisation, so swapping it in is the smallest remedy.

Killing the process can also close its streams under a reader that is in the middle of readLine. That surfaces as an IOException, and the catch block would then append its "Exception occured while executing console command." text to the collected output. In a timeout this is our own doing and would only mislead someone reading the details. A volatile terminated flag, set on both readers before the kill, lets the catch block return quietly in that one situation. Genuine read errors are recorded as before. A last line without a line break may be lost in such a case, since readLine delivers whole lines, and I accept that.

For the failure itself I want a subclass of ProcessErrorException. The updater already catches ProcessErrorException and logs getDetials(), so a subclass reaches that handler without any change there, while a caller who wants to retry or word the message differently can catch the narrower type first. Throwing the base type with another message would force callers to compare text. The details keep the same layout as for a bad exit code, so I move that concatenation into a small helper used by both failures.

Take "sleep", "30". At present the call blocks for thirty seconds and returns an empty string. With a limit of 2 and TimeUnit.SECONDS it fails after about two seconds, with the brief text: Command "sleep 30" did not finish within 2 SECONDS. The details show both outputs empty. Take "echo", "hi" with a limit of 5 seconds: it returns "hi" plus a newline, exactly what the unlimited call gives, because the loop adds one newline per line read.

The message says the command did not finish, not that it was terminated, because in the background child case the command proper has already exited. With "sh", "-c", "sleep 30 &" the shell leaves at once but the sleep keeps stdout open. The present code waits the full thirty seconds in the join, while a two second limit reports a timeout. The stray sleep itself is not killed, since destroyForcibly acts on the started process. Chasing descendants needs a newer Java API than the rest of this code demands, so I leave that out.

Tests should pin down a quick command under a generous limit returning its normal output, a long sleep failing with the timeout type well before it would end, and output printed before the hang turning up in getDetials() without the exception text. They should also check that a nonzero exit inside the limit still gives the plain ProcessErrorException, that 0 and -1 are rejected, and that the background child case returns in bounded time. An interrupt during the limited wait still propagates as InterruptedException and does not kill the command, as in an unlimited call.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process class offers static method to run external console commands.
@@ -22,6 +23,32 @@
 	 * @throws ProcessErrorException if console command was not executed properly.
 	 */
 	public static String runCommand(String... cmd) throws IOException, InterruptedException, ProcessErrorException {
+		return execute(0, null, cmd);
+	}
+
+	/**
+	 * Attempt to execute a native command and get the result within given time.
+	 * The limit covers both the command and reading of its output.
+	 * 
+	 * @param timeout maximum time to wait, must be positive.
+	 * @param unit unit of the timeout.
+	 * @param cmd The command to be executed in console, listed
+	 *        in separated tokens {@code command arg1 arg2...}.
+	 * @return the output (stdout) of executed command.
+	 * @throws IOException if any IO error occurs.
+	 * @throws InterruptedException if waiting for the command was interrupted.
+	 * @throws ProcessTimeoutException if the command did not finish in time; it is killed then.
+	 * @throws ProcessErrorException if console command was not executed properly.
+	 */
+	public static String runCommand(long timeout, TimeUnit unit, String... cmd) throws IOException, InterruptedException, ProcessErrorException {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		return execute(timeout, unit, cmd);
+	}
+
+	// timeout 0 means no limit
+	private static String execute(long timeout, TimeUnit unit, String... cmd) throws IOException, InterruptedException, ProcessErrorException {
 		String ret = "";
 
 		ProcessBuilder pb = new ProcessBuilder(cmd);
@@ -31,9 +58,24 @@
 		ProcessResultReader stderr = new ProcessResultReader(p.getErrorStream());
 		stdout.setName("stdout reader thread");
 		stderr.setName("stderr reader thread");
+		if (timeout > 0) {
+			// readers may outlive a killed command, they must not keep JVM running
+			stdout.setDaemon(true);
+			stderr.setDaemon(true);
+		}
 
 		stdout.start();
 		stderr.start();
+
+		if (timeout > 0 && !finishesInTime(p, unit.toNanos(timeout), stdout, stderr)) {
+			stdout.terminated = true;
+			stderr.terminated = true;
+			p.destroyForcibly();
+			// give readers a moment to collect what was already printed
+			stdout.join(1000);
+			stderr.join(1000);
+			throw new ProcessTimeoutException("Command \"" + String.join(" ", cmd) + "\" did not finish within " + timeout + " " + unit, describeOutput(stdout, stderr));
+		}
 
 		int exitValue = p.waitFor();
 		// wait until both streams are fully read
@@ -42,19 +84,40 @@
 		if (exitValue == 0) {
 			ret = stdout.toString();
 		} else {
-			String details = "Details: stdout: " + stdout.toString() + "\n" + "stderr: " + stderr.toString();
+			String details = describeOutput(stdout, stderr);
 			throw new ProcessErrorException("Command \"" + String.join(" ", cmd) + "\" resulted in error and returned: " + exitValue, details);
 		}
 		return ret;
 	}
 
+	private static boolean finishesInTime(java.lang.Process p, long nanos, ProcessResultReader... readers) throws InterruptedException {
+		long deadline = System.nanoTime() + nanos;
+		if (!p.waitFor(nanos, TimeUnit.NANOSECONDS)) {
+			return false;
+		}
+		// a background child of the command can keep the streams open
+		for (ProcessResultReader reader : readers) {
+			TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime());
+			if (reader.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describeOutput(ProcessResultReader stdout, ProcessResultReader stderr) {
+		return "Details: stdout: " + stdout.toString() + "\n" + "stderr: " + stderr.toString();
+	}
+
 	private static class ProcessResultReader extends Thread {
 		final InputStream is;
-		final StringBuilder sb;
+		// synchronized, can be read while this thread is still appending
+		final StringBuffer sb;
+		volatile boolean terminated = false;
 
 		public ProcessResultReader(InputStream is) {
 			this.is = is;
-			sb = new StringBuilder();
+			sb = new StringBuffer();
 		}
 
 		@Override
@@ -66,6 +129,10 @@
 					sb.append(line).append("\n");
 				}
 			} catch (IOException e) {
+				if (terminated) {
+					// stream was closed by killing the command
+					return;
+				}
 				sb.append("\nException occured while executing console command.\n");
 				sb.append(e.getMessage());
 			}
@@ -105,4 +172,13 @@
 
 	}
 
+	/**
+	 * Reports a command which did not finish within the given time.
+	 */
+	public static class ProcessTimeoutException extends ProcessErrorException {
+		public ProcessTimeoutException(String brief, String details) {
+			super(brief, details);
+		}
+	}
+
 }
